The game provider handles writes that carry no column values poorly. An insert with null or empty values is still sent to the database, which can only reject it. An update with nothing to set probably fails with an exception from the database layer rather than reporting that no rows changed. A bulk insert containing an empty row starts a transaction, writes rows and then rolls them all back. An empty batch still runs a transaction and wakes every observer. Each of these cases should get a clear, cheap answer, and observers should not be notified when nothing was written.

I looked at every write path in the provider with one question: what happens when the caller sends a ContentValues that holds nothing? None of the four methods checks for this. insert, update and bulkInsert all pass the values straight to the SQLiteDatabaseHolder. The results differ from method to method, and none of them is a deliberate answer.

In insert, the call is db.insert(table, null, values). The null column hack is null. If the holder delegates to the framework as I expect, an empty or null ContentValues produces a statement SQLite cannot parse. The framework's insert catches that failure, logs it and returns -1. The existing check that id >= 0 then yields Uri.EMPTY and skips the notification. The caller gets the right value in the end, but only after a round trip to SQLite and an error in the log. The provider could have known the outcome before opening the database.

update is worse. After the id narrowing for 2xx codes it calls db.update(table, values, selection, selectionArgs). The framework's update probably rejects empty values by throwing an IllegalArgumentException. That exception passes straight through the provider to whoever called the resolver. Every other path in this provider reports "nothing happened" with a return value. A rejected caller gets 0, and a no-op delete returns 0 without notifying. A request to set no columns changes no rows, so 0 is the honest answer here too, and there is nothing to notify.

bulkInsert has two separate problems. The first is an empty array. The comment inside the try states that it commits and notifies even for an empty array, so the provider opens a transaction, commits nothing, and sends notifyChange to every cursor watching the URI. Each of those cursors then requeries for no reason. The second is an empty or null element inside the array. insertOrThrow probably throws for it. Control then leaves through finally without setTransactionSuccessful, the rows already written are rolled back, and the exception reaches the caller. The final state is correct, since nothing is written. But the provider has already done real work, and the exception is an SQL error that says nothing about which row was at fault.

I want the empty case decided before the database handle is fetched, in all three methods. I'll add one private static predicate that returns true when the ContentValues is null or its size() is 0, and call it from each place. I use size() rather than isEmpty() because isEmpty on ContentValues only exists on recent platform levels, while size has always been there. The predicate accepts null because the insert and update signatures do not mark values as non-null, and a resolver can pass null.

The check in each method goes after getTableName. An unmatched URI must still throw IllegalArgumentException("Unknown URI: ...") first, and the comment in query shows that resolving the table first is the intended order. For update I put the check after the single-row narrowing and just before the handle is fetched. The narrowing only rewrites local variables, so the order between the two does not matter, and this position keeps the guard next to the call it protects. In insert the guard returns Uri.EMPTY, the same value the method already returns for a failed insert. A caller that checks for Uri.EMPTY today keeps working without change.

For bulkInsert I considered two options: skip empty rows, or reject the batch. Skipping looks friendly, but it would quietly commit a partial batch. The existing comment promises that the rows are committed together or not at all, and skipping would break that promise. Rejecting matches what the method already does for a row the database cannot take: nothing is written and an exception reaches the caller. So I'll walk the array once before beginTransaction. If any element is empty, I throw IllegalArgumentException naming the index and the URI. The outcome is still "no rows written, exception raised". What changes is that the exception is an IllegalArgumentException with a useful message instead of a database error, and no transaction is ever opened. An empty array returns 0 right after the table lookup, with no transaction and no notification.

One smaller point follows from this. Once empty arrays are handled early, the notification inside the try can still fire when rowsAdded is 0. That happens when the first insertOrThrow returns a negative id and the loop breaks immediately. I'll make the notification conditional on rowsAdded > 0. That matches the rule insert, delete and update already follow: observers hear about real changes only. setTransactionSuccessful stays unconditional. The rows before a negative id are still committed, as the loop comment says, and committing nothing is harmless. The comment about empty arrays becomes false and has to be rewritten. The file header also needs a sentence describing what empty writes now get.

Here are two concrete cases, using the update URI the tests already exercise. Take resolver.update(getUpdateUri("player"), new ContentValues(), "oid = ?", {"p1"}). Today the table resolves to "player". Code 305 is not in the 2xx range, so no narrowing happens, and db.update probably throws. With the guard, the call returns 0, the database is not opened and no notification is sent. The existing test updates display_name to "Bo" on the same URI, has a non-empty ContentValues, and still gets 1.

Second case: bulkInsert(getUri("player"), {rowWithOid, new ContentValues()}). Today a transaction starts, the first row is inserted, the second probably throws from insertOrThrow, everything rolls back and an SQL exception escapes. With the change, the pre-check throws IllegalArgumentException("Empty values at index 1 for URI: content://.../game/player/") and the database is never reached. bulkInsert(getUri("player"), new ContentValues[0]) currently returns 0 but still commits an empty transaction and notifies. Now it returns 0 silently.

Some behaviour has to stay exactly as it is. The package check still runs first in every method, with the same operation names, and still returns null or 0 for rejected callers. Unknown URIs still throw from getTableName before any of the new checks. Non-empty inserts still return the row URI built from getUri(table), even when the request came through an update URI. delete takes no values, so it gets no change. query and getType are unaffected.

Tests should cover the following. Insert with empty values returns Uri.EMPTY, and no row appears when the list URI is queried afterwards. Update with empty values returns 0 instead of throwing, on both a list URI and an item URI. Bulk insert with an empty element in the middle throws IllegalArgumentException, the message contains the index, and the table is unchanged. Bulk insert of an empty array returns 0. A registered ContentObserver should see no change for each of these calls. A positive bulk insert should still return the full count and still fire exactly one notification. That last test guards the new conditional around notifyChange.

One assumption should be checked while testing. I am relying on the holder's update and insertOrThrow behaving like the framework methods they appear to wrap. If the holder already turned empty updates into 0, the update guard would be redundant but harmless. The insert and bulk changes stand on their own either way.

@@ -5,7 +5,9 @@
  * Query, insert, delete, update and bulkInsert each first check the caller with
  * verifyPackageIsAllowed, then work on the writable database from the static helper that onCreate
  * creates. Writes that change rows notify observers of the request URI, and query registers its
- * cursor for those notifications.
+ * cursor for those notifications. Writes that carry no column values are settled before the
+ * database is touched: insert returns Uri.EMPTY, update returns 0, an empty bulkInsert batch
+ * returns 0, and a bulkInsert batch holding an empty row is refused as a whole.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -172,6 +174,11 @@
         }
 
         String table = getTableName(uri);
+        // A row without column values cannot be inserted (no null column hack is passed), so it
+        // gets the same answer as any failed insert without reaching the database.
+        if (hasNoValues(values)) {
+            return Uri.EMPTY;
+        }
         SQLiteDatabaseHolder db = database.getWritableDatabase();
         // A negative id is treated as a failed insert: the caller gets Uri.EMPTY and no
         // notification is sent.
@@ -234,6 +241,11 @@
             selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
             selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
         }
+        // Setting no columns changes no rows: answer 0 without notifying instead of letting the
+        // database reject the empty values with an exception.
+        if (hasNoValues(values)) {
+            return 0;
+        }
         SQLiteDatabaseHolder db = database.getWritableDatabase();
         int rowsUpdated = db.update(table, values, selection, selectionArgs);
 
@@ -252,6 +264,19 @@
         }
 
         String table = getTableName(uri);
+        // An empty batch has nothing to write: no transaction is opened and observers are not
+        // told of a change.
+        if (values.length == 0) {
+            return 0;
+        }
+        // Every row is checked before the transaction starts, so a batch holding a row without
+        // column values is refused as a whole, naming the row, instead of failing part way
+        // through and rolling back.
+        for (int i = 0; i < values.length; i++) {
+            if (hasNoValues(values[i])) {
+                throw new IllegalArgumentException("Empty values at index " + i + " for URI: " + uri);
+            }
+        }
         SQLiteDatabaseHolder db = database.getWritableDatabase();
         int rowsAdded = 0;
         // All rows share one transaction, so they are committed together or not at all.
@@ -271,9 +296,11 @@
                 rowsAdded++;
             }
 
-            // This commits and notifies even for an empty array.
             db.setTransactionSuccessful();
-            notifyChange(uri);
+            // Observers are told only when at least one row went in, as with the other writes.
+            if (rowsAdded > 0) {
+                notifyChange(uri);
+            }
         } finally {
             // Runs on every path, committing if the transaction was marked successful and rolling
             // back otherwise.
@@ -281,6 +308,14 @@
         }
 
         return rowsAdded;
+    }
+
+    /**
+     * True when a write carries no column values at all, either because none were passed or
+     * because the ContentValues holds no entries.
+     */
+    private static boolean hasNoValues(@Nullable ContentValues values) {
+        return values == null || values.size() == 0;
     }
 
     /**
